A DiskDrive record can hold facts that contradict each other or cannot be true, and nothing points this out. A drive marked solid-state can carry a positive spin speed, a drive marked not solid-state can carry a solid-state architecture, and a size or transfer rate can be negative after being squeezed into an int. Consumers then present nonsense as fact. Callers should be able to call findSuspectAttributes() on any drive and receive the names of the attributes that do not hold up, in a fixed order. Unset attributes are never suspect, and what the setters accept must not change.

The interface treats every attribute as an island. Each one has a getter, a setter and a has method, and nothing relates one attribute to another. The comment on isSolidState says so openly: the flag and solidStateArchitecture are separate, and an architecture may be set whatever the flag holds. That freedom is reasonable while a drive is being filled in piece by piece, but it leaves nobody to say afterwards that the finished description makes no sense.

I see two families of trouble. The first is contradiction about the medium: spinSpeed, supportsVariableSpeed and solidStateArchitecture only make sense together with isSolidState, yet each can disagree with it. The second is impossible quantity: dataTransferRate, diskSize, diskSpeed, spinSpeed and totalIOPS are all ints, and none of them can sensibly be below zero, though the type allows it.

The negative case is more than a theoretical worry, because of the int type. Suppose a source measures a size of 3000000000 in its unit and casts it before calling setDiskSize. The stored value becomes -1294967296. Under the present lines hasDiskSize answers true and getDiskSize hands that number back as if it were a measurement. With the new check, suspectDiskSize answers true and findSuspectAttributes includes "diskSize" in its list.

I should be honest about the limit of that test. A size of 5000000000 cast the same way becomes 705032704, which is positive and looks perfectly ordinary, so no sign check can catch it. The comment on the size check therefore says that only some narrowed values show up. Widening the attribute to long would be the real cure, but it changes the getter's type for every caller and probably the stored form too, so it is a separate decision.

For the medium, take a drive with isSolidState set to true and spinSpeed set to 7200. Today both getters return their values and a consumer has to notice the clash unaided. With the new methods the result is a list holding "spinSpeed". If the same drive has spinSpeed 0, the list is empty, because zero is a truthful spin speed for a drive with no platter. If isSolidState was never set, 7200 is not suspect either, since there is nothing for it to contradict.

The architecture check works the other way round. It fires when an architecture is set and the flag is set to false. I do not exempt an architecture of zero: the file's own header says the has methods are what separates unset from zero, so a zero that was set is a value like any other. If some data source writes zero to mean that no architecture applies, those drives will be named, and that is worth checking with whoever fills in the attribute. An unset flag again produces no finding, because a missing flag is a gap and not a contradiction.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters are abstract here, so the rule would have to live in implementations; and the order of calls would start to matter, because a collector that sets spinSpeed before isSolidState would pass or fail differently from one that does the reverse. An inspection that runs after the record is filled has no such ordering problem, and it leaves everything accepted today accepted.

Adding plain abstract methods would force each implementing class to supply the rules, and the existing implementations would stop compiling. Default methods avoid that and keep the rules beside the attributes they judge. I5OSDiskUnit extends DiskDrive, so it inherits the checks without work of its own. This does require a Java 8 or later source level, which the build probably has but which needs confirming.

One point about naming deserves care. A persisted model interface like this may well be scanned for get, set and has methods to discover its attributes. I therefore give the new methods names beginning with suspect and find, so none of them looks like an accessor for an attribute that does not exist. Likewise, if instances turn out to be dynamic proxies, their handler must be able to run default methods; that also needs checking before callers depend on this.

Each check asks the has method before it calls the getter. That keeps an unset attribute from triggering AttributeNotSetException, and it gives the rule that unset is never suspect. The checks still declare the exception, because the getters declare it and swallowing it would hide an implementation whose has and get disagree.

I keep one small method per attribute and a collecting method at the end, instead of one long method holding all the conditions. A screen showing only the size can ask suspectDiskSize directly: DiskDriveGenerator already guards its display with hasDiskSize, so a second question of the same shape fits there. A report over the whole record asks findSuspectAttributes. The list holds attribute names and not sentences, since names are easy to test and leave wording to the presentation side.

The returned list is new on every call, so a caller may change it freely, and it is empty when nothing is wrong, never null. Its order follows the order in which the attributes are declared. A drive with diskSize -1 and totalIOPS -5 gives "diskSize" then "totalIOPS". Some collectors might use -1 to mean unknown; naming that is right, because leaving the attribute unset already expresses it.

DiskSpeed gets only the sign check. It sits beside a separate spinSpeed attribute, and I cannot tell from the name whether it always describes rotation, so calling it a contradiction on a solid-state drive would be a guess. supportsVariableSpeed I do tie to the medium, because variable speed most probably refers to the spindle; only a true value clashes, and false is harmless on any drive.

Tests should pin down the edges: nothing set gives an empty list; zero in each of the five figures gives no finding; -1 in each gives exactly that name. For the medium they should cover the flag unset, true and false against spinSpeed 0 and 7200, against variable speed true and false, and against a set architecture. DiskDriveTest already sets isSolidState to true with large positive figures, and since no setter or getter changes, what it does today is unaffected. A last case should combine several findings and assert their order.

@@ -5,11 +5,16 @@
  * collation base. It declares key 0 as ansiT10Id alone and key 1 as the four strings
  * distinguishedName, domainName, originNode and machineName. Every attribute has a getter
  * declaring AttributeNotSetException, a setter and a has method, and since most values are
- * primitive ints, has is the way to tell an unset value from zero.
+ * primitive ints, has is the way to tell an unset value from zero. The setters do not compare
+ * attributes with each other; the suspect methods do that on request, each for one attribute, and
+ * findSuspectAttributes gathers their answers. An unset attribute is never suspect.
  */
 package com.seldelor.platform.model.topology.dev;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -29,6 +34,13 @@
   void setDataTransferRate(int dataTransferRate);
   boolean hasDataTransferRate();
 
+  /**
+   * True when a transfer rate is set and is negative.
+   */
+  default boolean suspectDataTransferRate() throws AttributeNotSetException {
+    return hasDataTransferRate() && getDataTransferRate() < 0;
+  }
+
   int getDiskInterfaceType() throws AttributeNotSetException;
   void setDiskInterfaceType(int diskInterfaceType);
   boolean hasDiskInterfaceType();
@@ -41,11 +53,26 @@
   void setDiskSize(int diskSize);
   boolean hasDiskSize();
 
+  /**
+   * True when a size is set and is negative, as happens to some sizes too large for an int when
+   * they are cast to one. Others come out positive and cannot be told from a real size.
+   */
+  default boolean suspectDiskSize() throws AttributeNotSetException {
+    return hasDiskSize() && getDiskSize() < 0;
+  }
+
   int getDiskSpeed() throws AttributeNotSetException;
   void setDiskSpeed(int diskSpeed);
   boolean hasDiskSpeed();
 
   /**
+   * True when a disk speed is set and is negative. It is not compared with isSolidState.
+   */
+  default boolean suspectDiskSpeed() throws AttributeNotSetException {
+    return hasDiskSpeed() && getDiskSpeed() < 0;
+  }
+
+  /**
    * Together with domainName, machineName and originNode, forms key 1, so changing any one of the
    * four changes that key.
    */
@@ -67,7 +94,8 @@
 
   /**
    * isSolidState and solidStateArchitecture are separate attributes, so the interface lets an
-   * architecture be set whatever this flag holds.
+   * architecture be set whatever this flag holds. The suspect methods for solidStateArchitecture,
+   * spinSpeed and supportsVariableSpeed report values that contradict this flag.
    */
   boolean getIsSolidState() throws AttributeNotSetException;
   void setIsSolidState(boolean isSolidState);
@@ -121,14 +149,41 @@
   void setSolidStateArchitecture(int solidStateArchitecture);
   boolean hasSolidStateArchitecture();
 
+  /**
+   * True when an architecture is set, whatever its value, on a drive marked as not solid-state.
+   */
+  default boolean suspectSolidStateArchitecture() throws AttributeNotSetException {
+    return hasSolidStateArchitecture() && hasIsSolidState() && !getIsSolidState();
+  }
+
   int getSpinSpeed() throws AttributeNotSetException;
   void setSpinSpeed(int spinSpeed);
   boolean hasSpinSpeed();
 
+  /**
+   * True when a spin speed is set and is negative, or is above zero on a drive marked as
+   * solid-state. Zero is never suspect.
+   */
+  default boolean suspectSpinSpeed() throws AttributeNotSetException {
+    if (!hasSpinSpeed()) {
+      return false;
+    }
+    int spinSpeed = getSpinSpeed();
+    return spinSpeed < 0 || (spinSpeed > 0 && hasIsSolidState() && getIsSolidState());
+  }
+
   boolean getSupportsVariableSpeed() throws AttributeNotSetException;
   void setSupportsVariableSpeed(boolean supportsVariableSpeed);
   boolean hasSupportsVariableSpeed();
 
+  /**
+   * True when variable speed is claimed for a drive marked as solid-state.
+   */
+  default boolean suspectSupportsVariableSpeed() throws AttributeNotSetException {
+    return hasSupportsVariableSpeed() && getSupportsVariableSpeed()
+        && hasIsSolidState() && getIsSolidState();
+  }
+
   int getThermal() throws AttributeNotSetException;
   void setThermal(int thermal);
   boolean hasThermal();
@@ -140,6 +195,13 @@
   void setTotalIOPS(int totalIOPS);
   boolean hasTotalIOPS();
 
+  /**
+   * True when an IOPS value is set and is negative.
+   */
+  default boolean suspectTotalIOPS() throws AttributeNotSetException {
+    return hasTotalIOPS() && getTotalIOPS() < 0;
+  }
+
   String getVendor() throws AttributeNotSetException;
   void setVendor(String vendor);
   boolean hasVendor();
@@ -147,4 +209,34 @@
   int getVoltage() throws AttributeNotSetException;
   void setVoltage(int voltage);
   boolean hasVoltage();
+
+  /**
+   * Names the attributes whose suspect method answers true, in the order they are declared here.
+   * The list is new on each call and empty when nothing is suspect.
+   */
+  default List<String> findSuspectAttributes() throws AttributeNotSetException {
+    List<String> suspects = new ArrayList<String>();
+    if (suspectDataTransferRate()) {
+      suspects.add("dataTransferRate");
+    }
+    if (suspectDiskSize()) {
+      suspects.add("diskSize");
+    }
+    if (suspectDiskSpeed()) {
+      suspects.add("diskSpeed");
+    }
+    if (suspectSolidStateArchitecture()) {
+      suspects.add("solidStateArchitecture");
+    }
+    if (suspectSpinSpeed()) {
+      suspects.add("spinSpeed");
+    }
+    if (suspectSupportsVariableSpeed()) {
+      suspects.add("supportsVariableSpeed");
+    }
+    if (suspectTotalIOPS()) {
+      suspects.add("totalIOPS");
+    }
+    return suspects;
+  }
 }
